The four certification outcome handlers each repeat the same hand-written chain: optionally reset the manager's logining flag and loading indicator, ask the per-request callback, and fall back to the global callback only when the first is absent or declines. Because every handler carries its own copy of that order, changing the chain or adding another outcome means editing four places and hoping none drifts. The relay should express the chain and the terminal reset exactly once, with each outcome only saying which listener method it invokes. Results, order of calls and reset behaviour must stay exactly as they are today.

Today the class is a relay between whoever drives certification and the two listeners that AccountManager holds. onCertificationBefore, onCertificationError, onCertificationFailure and onCertificationInterrupted each contain the same structure. They fetch getCertificationCallback, call the matching method on it if it is not null, and return true at once when it reports the event handled. Otherwise they fetch getAccountManagerCallback and return whatever its matching method returns, or false when it is null. The three terminal outcomes additionally call setLogining(false) and dismissLoading before the chain starts. The only real differences between the four bodies are the method invoked on each listener and whether the reset runs.

That duplication is the weakness. The ordering guarantees the header comment promises are good ones. The reset comes before any listener, so it survives a consuming or throwing listener. The global callback is asked only on a false or absent specific one. But those guarantees are restated by hand in every handler. A future outcome, or a tweak such as changing when the global callback is fetched, has to be copied four times. It is easy to add a terminal outcome and forget the reset, or to return the specific callback's false instead of falling through. Nothing in the structure stops that today.

I want one private routine that owns the chain: an optional reset, then the per-request listener, then the global listener, then false. Each outcome method becomes a call into that routine. The call says whether the outcome is terminal and supplies a small object that knows how to invoke the right method on each kind of listener. I am calling the routine dispatch and the small type Outcome, both private, so no caller is affected.

The code itself suggests one shortcut: if AccountManagerCallback extends CertificationCallback, a single "call this on a CertificationCallback" hook would cover both listeners. That is probably true, given that AccountManagerCallback exposes the same four outcome methods plus openWebpage. I have not confirmed the type relationship, though, and leaning on it would make the relay break quietly if the global callback ever stopped extending the per-request one. So Outcome gets two abstract methods, toCertificationCallback and toAccountManagerCallback. That repeats the method name once per outcome but assumes nothing about the hierarchy. It also keeps the two listener types separate in the code, which matches how the header comment describes them.

I am writing Outcome as an abstract static nested class with anonymous subclasses rather than lambdas. The file shows no lambda or functional-interface use, and the module may target an older Java level. Anonymous classes compile everywhere the current code does. errorMsg and showErrorPrompt are captured by those anonymous classes, so the parameters of onCertificationError and onCertificationFailure become final. Adding final to a parameter does not change the method signature for overriding or for callers. The existing calls in CertificationResultHandler, such as onCertificationError(msg, shouldShowErrorPrompt()) and onCertificationFailure(msg, true), compile unchanged, and AccountManager's call to onCertificationBefore does too.

The order of side effects has to stay identical. In the current terminal handlers, setLogining(false) runs first, then dismissLoading, then getCertificationCallback is read. Inside dispatch the reset block sits before the first getter, under if (terminal). The getters are still read after the reset, so a listener that replaces the per-request callback during dismissLoading is observed the same way as before. The global callback is still fetched only after the specific one declined or was absent. That matters if fetching it has side effects or if the specific listener swaps it out. I keep calling AccountManager.get() at each use, as the current code does, rather than caching it in a local, so even the number and order of singleton lookups stays the same.

For onCertificationBefore, terminal is false, so no reset happens. That matches today's handler, whose comment says nothing is reset because certification is only starting. I keep a trimmed version of that comment there. The longer note about resetting first and surviving throws moves into the dispatch documentation, where the behaviour now lives.

Exceptions behave as before. If the per-request listener throws from onCertificationError, the reset has already run and the exception propagates out of dispatch and out of onCertificationError. The global listener is never consulted, just as now. No try or catch is added, because the current handlers have none and swallowing listener errors would change behaviour.

Take onCertificationError("timeout", true) with a per-request callback that returns false and a global callback that returns true. Today the logining flag becomes false and loading is dismissed. The specific callback sees ("timeout", true) and returns false, the global callback sees the same arguments, and the call returns true. With dispatch the sequence is the same: reset, specific returns false, global returns true, result true. For onCertificationInterrupted with both callbacks null, both versions reset the state and return false. For onCertificationBefore with a specific callback returning true, both versions return true without touching the global callback or the logining flag.

notifyLoginSuccess and openWebpage stay as they are. Success deliberately bypasses the chain and goes to onLoginSuccess. openWebpage only involves the global callback and returns nothing, so it does not fit the boolean chain. Their comments remain accurate. I add one sentence to the class header saying every outcome goes through one shared path, so a reader knows where the ordering is enforced. The rest of the header stays true.

A test should pin down the contract the old handlers encoded. For each terminal outcome it should check that setLogining(false) and dismissLoading happen even when the per-request callback returns true, and even when it throws. It should check that the global callback is not invoked when the per-request one returns true, and that it is invoked with the same arguments when the per-request one returns false or is absent. It should check that false comes back when neither listener exists. For onCertificationBefore it should assert that the logining flag is left untouched. Running these against every outcome is exactly what a regression in the shared routine would break, so they guard the rewrite well.

Nothing else in the program needs to change. The class name, constructor, and all public and overridden method names and return types stay the same. The test that builds a CertificationResultHandler with a new AccountCertificationCallback keeps working without modification.

@@ -4,7 +4,8 @@
  * method returns true once a listener reports that it handled the event, so the second listener is
  * consulted only when the first is absent or returns false. False comes back when neither handles
  * it. Terminal outcomes reset the manager's logining flag and loading indicator before any
- * listener runs, while success and webpage requests go straight to the manager.
+ * listener runs, while success and webpage requests go straight to the manager. Every outcome
+ * goes through one shared dispatch path, so the chain order and the reset live in a single place.
  */
 package com.elnoren.study.account;
 
@@ -14,75 +15,83 @@
 
     @Override
     public boolean onCertificationBefore() {
-        // No state is reset here because certification is only starting; a true result from the
-        // specific callback stops the chain.
-        CertificationCallback certificationCallback = AccountManager.get().getCertificationCallback();
-        if (certificationCallback != null) {
-            boolean ret = certificationCallback.onCertificationBefore();
-            if (ret) {
-                return true;
+        // No state is reset here because certification is only starting.
+        return dispatch(false, new Outcome() {
+            @Override
+            boolean toCertificationCallback(CertificationCallback callback) {
+                return callback.onCertificationBefore();
             }
-        }
-        AccountManagerCallback accountManagerCallback = AccountManager.get().getAccountManagerCallback();
-        if (accountManagerCallback != null) {
-            return accountManagerCallback.onCertificationBefore();
-        }
-        return false;
+
+            @Override
+            boolean toAccountManagerCallback(AccountManagerCallback callback) {
+                return callback.onCertificationBefore();
+            }
+        });
     }
 
     @Override
-    public boolean onCertificationError(String errorMsg, boolean showErrorPrompt) {
-        // The reset comes first, so the manager leaves the logining state and hides loading even
-        // when a listener consumes the event or throws.
-        AccountManager.get().setLogining(false);
-        AccountManager.get().dismissLoading();
-        CertificationCallback certificationCallback = AccountManager.get().getCertificationCallback();
-        if (certificationCallback != null) {
-            boolean ret = certificationCallback.onCertificationError(errorMsg, showErrorPrompt);
-            if (ret) {
-                return true;
+    public boolean onCertificationError(final String errorMsg, final boolean showErrorPrompt) {
+        return dispatch(true, new Outcome() {
+            @Override
+            boolean toCertificationCallback(CertificationCallback callback) {
+                return callback.onCertificationError(errorMsg, showErrorPrompt);
             }
-        }
-        AccountManagerCallback accountManagerCallback = AccountManager.get().getAccountManagerCallback();
-        if (accountManagerCallback != null) {
-            return accountManagerCallback.onCertificationError(errorMsg, showErrorPrompt);
-        }
-        return false;
+
+            @Override
+            boolean toAccountManagerCallback(AccountManagerCallback callback) {
+                return callback.onCertificationError(errorMsg, showErrorPrompt);
+            }
+        });
     }
 
     @Override
-    public boolean onCertificationFailure(String errorMsg, boolean showErrorPrompt) {
-        // Same reset-then-chain order as the error case; only the listener method differs.
-        AccountManager.get().setLogining(false);
-        AccountManager.get().dismissLoading();
-        CertificationCallback certificationCallback = AccountManager.get().getCertificationCallback();
-        if (certificationCallback != null) {
-            boolean ret = certificationCallback.onCertificationFailure(errorMsg, showErrorPrompt);
-            if (ret) {
-                return true;
+    public boolean onCertificationFailure(final String errorMsg, final boolean showErrorPrompt) {
+        return dispatch(true, new Outcome() {
+            @Override
+            boolean toCertificationCallback(CertificationCallback callback) {
+                return callback.onCertificationFailure(errorMsg, showErrorPrompt);
             }
-        }
-        AccountManagerCallback accountManagerCallback = AccountManager.get().getAccountManagerCallback();
-        if (accountManagerCallback != null) {
-            return accountManagerCallback.onCertificationFailure(errorMsg, showErrorPrompt);
-        }
-        return false;
+
+            @Override
+            boolean toAccountManagerCallback(AccountManagerCallback callback) {
+                return callback.onCertificationFailure(errorMsg, showErrorPrompt);
+            }
+        });
     }
 
     @Override
     public boolean onCertificationInterrupted() {
-        AccountManager.get().setLogining(false);
-        AccountManager.get().dismissLoading();
+        return dispatch(true, new Outcome() {
+            @Override
+            boolean toCertificationCallback(CertificationCallback callback) {
+                return callback.onCertificationInterrupted();
+            }
+
+            @Override
+            boolean toAccountManagerCallback(AccountManagerCallback callback) {
+                return callback.onCertificationInterrupted();
+            }
+        });
+    }
+
+    /**
+     * Runs one outcome through the listener chain. When terminal is true the manager leaves the
+     * logining state and hides loading first, so the reset happens even when a listener consumes
+     * the event or throws. The per-request callback is asked first; the global callback is asked
+     * only when the first is absent or returns false.
+     */
+    private boolean dispatch(boolean terminal, Outcome outcome) {
+        if (terminal) {
+            AccountManager.get().setLogining(false);
+            AccountManager.get().dismissLoading();
+        }
         CertificationCallback certificationCallback = AccountManager.get().getCertificationCallback();
-        if (certificationCallback != null) {
-            boolean ret = certificationCallback.onCertificationInterrupted();
-            if (ret) {
-                return true;
-            }
+        if (certificationCallback != null && outcome.toCertificationCallback(certificationCallback)) {
+            return true;
         }
         AccountManagerCallback accountManagerCallback = AccountManager.get().getAccountManagerCallback();
         if (accountManagerCallback != null) {
-            return accountManagerCallback.onCertificationInterrupted();
+            return outcome.toAccountManagerCallback(accountManagerCallback);
         }
         return false;
     }
@@ -105,4 +114,14 @@
             accountManagerCallback.openWebpage(title, webUrl);
         }
     }
+
+    /**
+     * One certification outcome, expressed once for each kind of listener.
+     */
+    private abstract static class Outcome {
+
+        abstract boolean toCertificationCallback(CertificationCallback callback);
+
+        abstract boolean toAccountManagerCallback(AccountManagerCallback callback);
+    }
 }
